A message accepts whatever control properties it is handed. A level other than the documented 1, 2 or 4 goes in without complaint and only causes confusion later, far from the place that supplied it. A message with no control number, or a blank one, still reports that its number is displayed, so readers can see "null: " in front of the text. An unknown level should be refused at once with an IllegalArgumentException that identifies the message and the bad value, leaving the message unchanged. A message without a usable number should not claim to display one.

The level of a message is documented as one of three values, 1, 2 or 4, with 0 as the state before setPDMessageAbstractProps has run. Nothing enforces that. The method passes its four arguments to four setters in turn, the level last, and looks at none of them. A caller that hands over 3, or a negative number, gets a message that looks complete and carries a meaningless level.

The damage shows late. Whoever reads the level afterwards presumably compares it with the known values and matches none of them, and by then the call that supplied the number is long gone. An explicit 0 is worse in a quiet way, because it is exactly the value that stands for "not set yet", so a wrongly configured message cannot be told by its level from one that has never been configured.

The second gap concerns the control number. isMessageCtrlNumberDisplayed returns the bare flag, whatever the state of the number. Both JSDTMessage and IRUMessage ask that question and, on a true answer, build a prefix from getMessageCtrlNumber() followed by a colon and a space. The number starts as null, so with the flag on and no number the prefix is the literal text "null: ". A blank number yields a stray colon instead. Neither helps a person reading an error.

For the level I want a failure at the point of entry. setPDMessageAbstractProps is the right spot because it is the method subclasses use to supply these properties, and it knows the control number and the format along with the level. If the check sat in setLevel, it would be handed only the integer, and it would run after the other three values are already stored, leaving a half-filled message behind the exception. Checking first means a refused call changes nothing.

IllegalArgumentException fits: the caller has broken a documented contract, and being unchecked it does not alter the signature for the subclasses. The text has to be useful on its own, so it gives the rejected level, the control number, the format, the source id and the concrete class, and ends with the values that are accepted. The concrete class matters because the code raising the error is shared by every kind of message, and the top frame alone would not say which one is at fault.

I consider replacing a bad level with a default instead, since message objects are often created while something else is already going wrong. I decide against it. Any default I choose would be a guess about severity, and it would hide the mistake as thoroughly as the present code does. The cost is that a wrongly defined message now fails while it is being set up, so the levels that subclasses derive still have to be checked against the three values; the documentation suggests they already comply.

The missing control number deserves a gentler answer. JSDTMessage takes its number from a property lookup, and I have to assume that a lookup can come back with nothing. The message text is still worth showing in that case, so refusing the whole message would lose more than it gains. Making isMessageCtrlNumberDisplayed answer true only when the flag is on and there is a number to show removes the bad prefix in both subclasses without touching either of them.

I could have getMessageCtrlNumber return some substitute text, but null is honest information for a caller that wants to know whether a number exists, and a substitute would spread into places that treat the value as an identifier. So the getter keeps returning what is stored, and its description now says that null is possible. The display question reads the number through that same getter, so it judges the very value that the prefix would use.

Two examples for the level. With control number "ABC100" and level 3, the present lines store everything and getLevel reports 3. Under the new lines the call throws, with a text beginning "Invalid level 3 for message ABC100", and the number, formats and level keep their earlier values. With level 2 and the same number, the check passes and the four setters run in the same order as now.

For the prefix, take the flag switched on and a null number. Today isMessageCtrlNumberDisplayed gives true and the subclasses produce "null: " before the text; afterwards it gives false and no prefix is built. With "ABC100" and the flag on, the answer is true both before and after, and the prefix stays "ABC100: ". With the flag off, the answer is false whatever the number is.

The order of calls needs care. Someone may switch the display on before the properties are set. The setter still stores the flag as given, and the number is considered only when the question is asked, so the prefix appears as soon as a number arrives. The visible consequence is that setting the flag to true and reading it straight back can give false, which the comments on both methods should state. A refused level can also coincide with a missing number, so the error text says there is no control number where it would otherwise print null.

Tests should pin down that 1, 2 and 4 are accepted and that 0, 3, 5 and -1 are refused, since 3 and 5 are combinations that a bit mask would let through. One test should set valid properties, attempt an invalid call and confirm that all four earlier values survive. Another should check that the exception text contains the bad level and the control number. For the display question, null, a blank number and a real number each need a case with the flag on, plus one where the flag is set before the number.

@@ -17,7 +17,8 @@
    
    /**
     * Holds one of the MessageAbstraction level values (1, 2 or 4). It stays 0 until
-    * setPDMessageAbstractProps runs.
+    * setPDMessageAbstractProps runs, which refuses any other value. A 0 therefore always means
+    * that the properties of this message have not been set.
     */
    private int level = 0;
    private String messageCtrlNumber = null;
@@ -72,12 +73,16 @@
     * @param messageCtrlNumber String Input  the message control number.
     * @param messageCtrlNumberFormat String  Input  the format of the message control number.
     * @param extraValue String Input  the other format of the message control number.
-    * @param level int Input being one of the following Message.Level.*.
+    * @param level int Input being one of the MessageAbstraction level values (1, 2 or 4).
     * @return  void  __________
     * 
-    * @throws - none.
+    * @throws IllegalArgumentException if the level is not one of those values. None of the
+    *               properties is changed in that case.
     */
    protected void setPDMessageAbstractProps(String messageCtrlNumber, String messageCtrlNumberFormat, String extraValue, int level) {
+      
+      // Checked before anything is stored, so that a refused call leaves the message as it was.
+      this.checkLevel(level, messageCtrlNumber, messageCtrlNumberFormat);
       
       this.setMessageCtrlNumber(messageCtrlNumber);
       this.setMessageCtrlNumberFormat(messageCtrlNumberFormat);
@@ -133,7 +138,8 @@
    /**********************
     * Set the level of the message. 
     *
-    * @param level int Input being one of the following MessageAbstraction.LEVEL_*.
+    * @param level int Input being one of the following MessageAbstraction.LEVEL_*. The caller has
+    *               to pass it through checkLevel first.
     * @return  void  __________
     *
     * @throws - none.
@@ -145,13 +151,65 @@
    }//eom
    
    
+   /**
+    * Refuses a level that is not one of the MessageAbstraction level values (1, 2 or 4).
+    * The other parameters only serve to identify the message in the error text.
+    * 
+    * @param level int Input  the level to check.
+    * @param messageCtrlNumber String Input  the message control number that came with the level.
+    * @param messageCtrlNumberFormat String Input  the format of the message control number.
+    * 
+    * @throws IllegalArgumentException if the level is not valid.
+    */
+   private void checkLevel(int level, String messageCtrlNumber, String messageCtrlNumberFormat) {
+      
+      if (level != 1 && level != 2 && level != 4) {
+         String messageName = isUsableCtrlNumber(messageCtrlNumber) ? messageCtrlNumber : "with no control number";
+         throw new IllegalArgumentException("Invalid level " + level + " for message " + messageName
+               + " (format: " + messageCtrlNumberFormat
+               + ", source: " + getSourceId()
+               + ", class: " + getClass().getName()
+               + "). Expected 1, 2 or 4.");
+      }
+      
+   }//eom
+   
+   
+   /**
+    * Tells whether a message control number can be shown to a reader.
+    * @param messageCtrlNumber String Input  the message control number, may be null.
+    * @return  boolean  false if the number is null or blank.
+    * 
+    * @throws - none.
+    */
+   private static boolean isUsableCtrlNumber(String messageCtrlNumber) {
+      
+      return messageCtrlNumber != null && messageCtrlNumber.trim().length() > 0;
+      
+   }//eom
+   
+   
+   /**
+    * Tells whether the message control number is to be shown in front of the text.
+    * @return  boolean  true if the display is switched on and this message has a control number that
+    *               can be shown. Without such a number the answer is false, whatever was set.
+    * 
+    * @throws - none.
+    */
    public boolean isMessageCtrlNumberDisplayed(){
       
-      return messageCtrlNumberDisplayed;
+      return messageCtrlNumberDisplayed && isUsableCtrlNumber(getMessageCtrlNumber());
       
    }
    
    
+   /**
+    * Switches the display of the message control number on or off. It may be switched on before the
+    * number is known and takes effect once there is one.
+    * @param messageCtrlNumberDisplayed boolean Input  true to show the number.
+    * 
+    * @throws - none.
+    */
    public void setMessageCtrlNumberDisplayed(boolean messageCtrlNumberDisplayed) {
       
       this.messageCtrlNumberDisplayed = messageCtrlNumberDisplayed;
@@ -161,7 +219,8 @@
    
    /**
     * Returns the message control number.
-    * @return  String  The message control number for this message.
+    * @return  String  The message control number for this message, or null if it has none. Ask
+    *               isMessageCtrlNumberDisplayed before putting it in front of a text.
     * 
     * @throws - none.
     */
@@ -200,7 +259,7 @@
    
    /**
     * Returns the level of the message.
-    * @return  int  MessageAbstraction.LEVEL_*
+    * @return  int  MessageAbstraction.LEVEL_*, or 0 if the properties have not been set.
     * 
     * @throws - none.
     */
